The app-info XML reader always walks the whole document and appends every ITEM it finds. Ranking screens usually show only the top few entries, yet a long feed is still parsed to the end. Callers need a way to ask for at most N items so parsing stops early. Existing calls must keep getting every item, exactly as today.

Today GetAppInfoXmlData loops over pull-parser events until END_DOCUMENT. On each ITEM start tag it hands off to PerserAppInfoXmlData, which reads through the matching end tag and always appends exactly one DocAppImageInfo, even when it stops early on an exception. Nothing lets the caller bound this. A ranking feed with hundreds of ITEM elements is fully tokenised and turned into objects even when the screen shows only the first ten. The only way to trim the list is to throw entries away after the work is already done.

I keep the existing three-argument method with the same signature and the same result, so current callers behave the same. It becomes a thin delegate to a new overload that takes nMaxItems, and 0 means no limit. I prefer an extra parameter over a field on the parser object, because a field would quietly carry over between calls on the same RXmlParser instance. Trimming the list after a full parse would be simpler, but it would not save any of the reading, and saving that reading is the point.

The limit counts only entries appended by this call. The overload records aryDocRanking.size() at entry as nStartSize and, right after each PerserAppInfoXmlData call, compares size() minus nStartSize with nMaxItems. Because the helper appends one entry per ITEM in every case, that difference equals the number of ITEM elements handled, and the check fires at exactly nMaxItems. When it fires I return 0 straight from inside the try block instead of breaking out of the switch and the while, which would need a label or an extra flag. A value of 0 or any negative number turns the check off. One consequence needs to be written down: once the limit is reached the rest of the stream is never read. A document that is malformed after that point therefore returns 0 rather than -1. I state this in the Javadoc. The stream is not closed here, so closing it probably stays the caller's job either way.

Two examples. A feed with five ITEM elements, passed with an empty list: under the present code, and under the three-argument call afterwards, the list ends with 5 entries and the result is 0. With nMaxItems 3 it ends with 3 entries, the fourth ITEM is never reached, and the result is 0. With the same feed, a list that already holds 2 entries and nMaxItems 3, the list ends with 5 entries, because the 2 earlier ones do not count.

Tests should check four things. The three-argument form still returns all items. A positive limit below the item count yields exactly that many. A limit above the count yields all items. The pre-existing list contents are excluded from the count. One more case: a document broken after the limit returns 0, while the same document with no limit returns -1 and keeps the entries read before the error.

@@ -29,8 +29,21 @@
 	 */
 	public int GetAppInfoXmlData(final Context csContext,final InputStream is,ArrayList<DocAppImageInfo> aryDocRanking)
 	{
+		return GetAppInfoXmlData(csContext, is, aryDocRanking, 0);
+	}
+
+
+	/**
+	 * Same as above, but stops after nMaxItems ITEM elements have been appended by this call.
+	 * A value of 0 or less means no limit. Entries already in aryDocRanking do not count.
+	 * Once the limit is reached the rest of the stream is not read, so errors after that point
+	 * are not reported and 0 is returned.
+	 */
+	public int GetAppInfoXmlData(final Context csContext,final InputStream is,ArrayList<DocAppImageInfo> aryDocRanking,final int nMaxItems)
+	{
 
 		int nEvent = -1;
+		final int nStartSize = aryDocRanking.size();
 
 		try {
 			
@@ -52,6 +65,11 @@
 						// This consumes events through the matching ITEM end tag, so the outer
 						// loop resumes after the item.
 						PerserAppInfoXmlData(aryDocRanking);
+						if(nMaxItems > 0 && aryDocRanking.size() - nStartSize >= nMaxItems)
+						{
+							// Enough items; leave the rest of the document unread.
+							return 0;
+						}
 					}
 					break;
 
